The tablet stocktaking test only passes on an account that has no draft batches when it starts. It asserts that the draft list total is exactly 1 and reads the record of whichever batch comes first in the list. If the account already holds drafts from earlier counts, the test fails even though the screen saved its draft correctly. If the total happened to match, it could also check the sum of an older batch. The test should show that leaving the screen adds exactly one new draft, and it should check the record of that new batch only.

At the end, the test lists draft batches with GetAllStoreStockCheckBatchNumInfo?checkstatus=2 and asserts that the "total" field equals 1. It then takes "sv_storestock_check_r_no" from element 0 of "list" and fetches that batch's record to check that sumchecknum is 2. The comment above says that exactly one draft means leaving the screen saved a single draft. That holds only if there were none before. Nothing in the test clears drafts or looks at the state before the screen opens, so the assertion depends on an unstated precondition about the account.

Two examples show the problem. On a clean account, the count before is 0 and after is 1, so the check passes and element 0 is the new batch. On an account that already has two drafts, the total after the back arrow and "暂存草稿" is 3. The assertion then fails with expected 1 but was 3, although the screen did what it should. Even if the total check were removed, element 0 might be one of the older drafts, and sumchecknum would describe a count this test never made.

My fix is to take a snapshot before the screen opens. Right after login, while the key is available and before Robolectric builds AddNewInventory, I query the same checkstatus=2 endpoint. I keep its "data" object and the set of batch numbers it lists. The query string goes into a local so the before and after calls use exactly the same request.

After the dialog, the total check becomes "before total + 1" instead of the literal 1. In the clean case that is still 1, so nothing gets weaker there. I also compute the batch numbers listed now and remove the earlier set from them. I assert that exactly one number is left and use that number for the record lookup. This makes the test stricter in one way: it now proves there is a single new batch, not just a matching count. The record check then always reads the batch this test created. With the two-draft example, before total is 2 and expected after is 3. The new set minus the earlier one holds a single number, and its record is the one with sumchecknum 2.

I considered a simpler option: keep reading element 0 and assume the list is ordered newest first. The code gives no sign of the ordering, so I would be trusting server behaviour that the test never states. Comparing sets works whatever the order. Another option is to delete existing drafts before the test, but that means calling endpoints the file does not use today, and it changes account state as a side effect. Looking at the state before and after needs only the call the test already makes.

A small static helper turns one answer from the endpoint into a set of batch numbers, so the before and after sides are read the same way. It loops by index over the "list" array, which keeps the imports to java.util.HashSet and java.util.Set. On an account with no drafts, the server may leave "list" out or send null. Calling getAsJsonArray on that would throw, so the helper returns an empty set when the field is missing or JSON null. The after call must contain the new batch anyway, so the final assertions cover that side.

One thing still needs checking. If the endpoint pages its results, a new draft might not appear on the first page when many drafts exist. The set difference would then be empty and the test would fail loudly rather than silently read the wrong batch. The requests stay exactly as they are today, so that behaviour does not change.

The header comment says the test checks "that one draft batch exists", and that becomes false, so I reword it to say exactly one new draft batch appears. The comment above the total check is updated to say one more than before. The taps, the toolbar search, the toast and the isFinishing assertions stay untouched. The test still pins down that leaving the screen saves one draft holding the two counted taps.

@@ -2,7 +2,7 @@
  * Runs the tablet counting screen AddNewInventory under xlarge landscape. After login, the first
  * goods row is tapped twice, the toolbar's back arrow is pressed and the dialog's positive button
  * is chosen. The test then checks the toast and that the screen is finishing. Through the API it
- * also checks that one draft batch exists and that its record sums to 2 counted items.
+ * also checks that exactly one new draft batch appears and that its record sums to 2 counted items.
  */
 package com.torvito.total.view.activity.inventory_land;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Stocktaking (job 34), tablet: a count left with the back arrow is kept as a draft (暂存草稿) under a new batch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
@@ -42,6 +45,11 @@
         // The key is kept as a ready query parameter, key=token, for the API checks at the end.
         String key = "key=" + StandInBackend.behindRenewalCheck(RuntimeEnvironment.getApplication(), StandInBackend.RETAIL_ACCOUNT,
                 StandInBackend.RETAIL_PASSWORD).getValues().getAccess_token();
+        // Drafts may be left over from earlier counts on the same account, so the ones already
+        // there are noted before the screen is opened.
+        String drafted = "api/StockInventory/GetAllStoreStockCheckBatchNumInfo?checkstatus=2&" + key;
+        JsonObject before = StandInBackend.call(drafted, null).getAsJsonObject("data");
+        Set<String> earlier = draftNumbers(before);
         Activity count = Robolectric.buildActivity(AddNewInventory.class).setup().get();
         StandInBackend.idle(10);
         View goods = ((FragmentActivity) count).getSupportFragmentManager().findFragmentById(R.id.inventory_goods_list).getView();
@@ -61,15 +69,28 @@
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(count.isFinishing());
-        // checkstatus=2 lists draft batches, and exactly one means leaving the screen saved a
-        // single draft.
-        JsonObject drafts = StandInBackend.call("api/StockInventory/GetAllStoreStockCheckBatchNumInfo?checkstatus=2&" + key, null)
-                .getAsJsonObject("data");
-        assertEquals(1, drafts.get("total").getAsInt());
-        String no = drafts.getAsJsonArray("list").get(0).getAsJsonObject().get("sv_storestock_check_r_no").getAsString();
+        // checkstatus=2 lists draft batches, and exactly one more than before means leaving the
+        // screen saved a single draft.
+        JsonObject drafts = StandInBackend.call(drafted, null).getAsJsonObject("data");
+        assertEquals(before.get("total").getAsInt() + 1, drafts.get("total").getAsInt());
+        // The new batch is the one listed now that was not listed before, wherever it sits.
+        Set<String> added = draftNumbers(drafts);
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        String no = added.iterator().next();
         JsonObject record = StandInBackend.call("api/StockInventory/GetSelectStoreStockCheckRecordInfo?sv_storestock_check_r_no=" + no
                 + "&" + key, null).getAsJsonObject("data");
         // sumchecknum of 2 matches the two taps on the one row.
         assertEquals(2, record.get("sumchecknum").getAsInt());
     }
+
+    /** Batch numbers of the drafts listed in one GetAllStoreStockCheckBatchNumInfo answer. */
+    private static Set<String> draftNumbers(JsonObject drafts) {
+        Set<String> numbers = new HashSet<>();
+        // An account without drafts may come back with no list at all.
+        if (!drafts.has("list") || drafts.get("list").isJsonNull()) return numbers;
+        for (int i = 0; i < drafts.getAsJsonArray("list").size(); i++)
+            numbers.add(drafts.getAsJsonArray("list").get(i).getAsJsonObject().get("sv_storestock_check_r_no").getAsString());
+        return numbers;
+    }
 }
